The profile screen fills itself from the server reply in one sequence, so the first missing key stops everything after it. A profile whose user_data has no "work" entry, for example, shows no photos and no answers at all. A malformed answer entry, meaning one that is not an object, crashes the screen instead of being ignored.

Each part of the profile should be filled on its own, so a gap in one part cannot blank another:

- A missing text value should be treated like an empty one.
- A missing answer list should show the usual "not yet filled" row.
- Bad answer entries should be skipped.

Right now the success branch of onPostExecute wraps the whole profile fill in one try block with an empty catch for JSONException. Inside it, user_data is read with getJSONObject, and name, age, description, distance and work are read with getString. The images, drop_data and slider_data arrays are read with getJSONArray. Every one of those calls throws when its key is absent, and the empty catch then silently abandons the rest of the block.

The existing comment already admits the consequence. Whatever came before the failing key is on screen, and everything after it is left as the layout had it.

The order of the block makes this worse than it sounds. The optional text fields come first, then the images, then the two answer lists. So a single optional field that the server leaves out costs the user the photos and both answer lists. Those are the parts of the screen that matter most.

The same applies if user_data arrives as something other than an object. getJSONObject throws, and nothing at all is shown, not even the top-level drop_data and slider_data, which do not depend on user_data.

There is a second, harsher failure in the answer loops. Each entry is fetched with optJSONObject(i), and the result is used straight away with optString. If an entry in drop_data or slider_data is not an object, for instance a bare string, optJSONObject returns null. The next call then throws a NullPointerException. That is not a JSONException, so the empty catch does not stop it, and it escapes onPostExecute on the main thread.

Take a reply whose user_data has name, age, an empty description, distance "12", no "work" key and images ["a.jpg", "x/user.png"]. Suppose it also has drop_data with one proper object and an empty slider_data. Today the name and age are set and the about text goes GONE. The distance reads "12 kms away". Then getString("work") throws. Nothing is added to strImages and notifyDataSetChanged is never reached, so the pager is empty. Neither answer list gets a row, not even the "Oops! Not yet filled." placeholder that the empty slider_data should have produced.

After the fix, the same reply hides tv_Profile_Designation and shows one slide, since the user.png URL is still left out. It also shows one dropdown row and the slider placeholder.

My approach is to read everything with the opt variants and let each part decide what an absent value means. user_data comes from optJSONObject. When that is null, the user fields are simply not touched. The answer lists are filled regardless, because they live at the top level of the reply.

name and age use optString, so a missing key gives an empty text instead of aborting. A JSON null still comes through as "null", exactly as getString gives it today, so that case does not change.

description, distance and work already share one shape: empty means GONE, anything else means VISIBLE with the value, and distance adds " kms away". I fold that into one small helper that takes the field, the value and a suffix. optString returns "" for a missing key, so a missing field is now hidden exactly like an empty one. That is the natural reading of "the server has nothing to say here".

The image loop moves into its own helper that accepts a possibly null array. A missing or non-array "images" adds no slides. notifyDataSetChanged is still called at the end, which is harmless on an unchanged list. Inside the loop, optString(k) gives the same strings that getString(k) gave, because the index is always in range. So the user.png filter and the resulting slides are unchanged for well-formed data.

The two answer lists were near-copies that differed only in the target layout, the log tag and the value key. One of those keys is the misspelled "silder_value", which must stay as spelled because it is what the server sends. A single helper takes those three as parameters and treats a missing array like an empty one. It skips entries that are not objects and adds the placeholder row when it ends up adding nothing. That last rule means an array made only of malformed entries also shows "Oops! Not yet filled." rather than an empty section.

For a reply whose drop_data is ["x"], the current code crashes on the null entry. The new code skips the entry and shows the placeholder.

I considered a narrower alternative: keep the getString calls and wrap each section in its own try/catch. That still leaves an empty catch per section. It also keeps the duplicated answer loop, does nothing for the null entry, and does not make a missing answer list show the placeholder. The opt-based helpers express the intended defaults directly, and they remove the outer catch altogether, because no call in the branch throws JSONException any more. JSONException is still used by report(), so its import stays.

Some behaviour deliberately stays the same. The error branch, the null-result toast and the point where customDialog is dismissed are untouched. So are the row format (question, blank line, tab and dash, value, newline), the log tags "user_data", "JArray", "List", "dropdata" and "slider_data", and the suffix text. A fully well-formed reply produces exactly the same screen as before.

Two things do change and should be mentioned. A reply that omits "name" or "age" now clears that text rather than leaving whatever the layout held. A missing drop_data or slider_data now shows the placeholder row instead of nothing. Both follow from treating absent data as empty.

The field comment on strImages and the doc comment on operation() should say that the images are filled through the new helper and that each part is filled independently. The long inline comments about the missing "work" example move into the helpers in corrected form.

A test should pin down three things. First, a user_data without "work" still yields the images and both answer sections. Second, a non-object entry in drop_data neither crashes nor produces a row. Third, an absent slider_data produces exactly one "Oops! Not yet filled." row. It is also worth checking that a well-formed reply still gives one slide for ["a.jpg", "x/user.png"].

@@ -76,7 +76,8 @@
     private ViewPager viewPager;
     SlidingImage_Adapter slidingImage_adapter;
     /**
-     * Filled only in onPostExecute. Each entry holds one image URL for the pager.
+     * Filled only from onPostExecute, through fillImages. Each entry holds one image URL for the
+     * pager.
      */
     ArrayList<DataModel> strImages = new ArrayList<>();
     TextView  tv_Profile_About;
@@ -239,8 +240,9 @@
 
     /**
      * The profile is fetched synchronously through PostHelper on the background thread, and the UI
-     * is filled in onPostExecute. A non-cancelable CustomDialog blocks input for the whole
-     * request.
+     * is filled in onPostExecute. Each part of the reply (user fields, images, dropdown answers,
+     * slider answers) is filled on its own, so a missing or malformed key only affects its own
+     * part. A non-cancelable CustomDialog blocks input for the whole request.
      */
     private void operation(){
         String URL = Constants.SINGLE;
@@ -283,86 +285,27 @@
                     // optString turns a boolean true into "true", so both a boolean and the string
                     // "TRUE"/"true" count as success.
                     if (jsonObject.optString("success").equalsIgnoreCase("true")){
-                        try {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("user_data");
+                        // Each part of the reply is filled on its own, so a missing or malformed
+                        // key only affects its own part. For example, a user_data without "work"
+                        // still shows the images and both answer lists.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("user_data");
+                        if (jsonObject1 != null) {
                             Log.v("user_data", jsonObject1.toString());
-                            // getString throws on a missing key, and the empty catch then stops
-                            // filling the screen. For example, a missing "work" leaves the images
-                            // and both answer lists empty while the fields above it are already
-                            // set.
-                            tv_Profile_Name.setText(jsonObject1.getString("name"));
-                            tv_Profile_Age.setText(jsonObject1.getString("age"));
-                            // An empty string hides the field with GONE, so the layout closes the
-                            // gap.
-                            if (!jsonObject1.getString("description").equals("")){
-                                tv_Profile_About.setVisibility(View.VISIBLE);
-                                tv_Profile_About.setText(jsonObject1.optString("description"));
-                            }else {
-                                tv_Profile_About.setVisibility(View.GONE);
-                            }
-                            if (!jsonObject1.getString("distance").equals("")){
-                                tv_distance.setVisibility(View.VISIBLE);
-                                // Example: distance "12" is shown as "12 kms away".
-                                tv_distance.setText(jsonObject1.optString("distance")+" kms away");
-                            }else {
-                                tv_distance.setVisibility(View.GONE);
-                            }
-                            if (!jsonObject1.getString("work").equals("")){
-                                tv_Profile_Designation.setVisibility(View.VISIBLE);
-                                tv_Profile_Designation.setText(jsonObject1.optString("work"));
-                            }else {
-                                tv_Profile_Designation.setVisibility(View.GONE);
-                            }
-
-                            JSONArray jsonArray2 = jsonObject1.getJSONArray("images");
-                            Log.v("JArray", jsonArray2.toString());
-
-                            for (int k =0;k<jsonArray2.length();k++){
-                                String img = jsonArray2.getString(k);
-                                // URLs ending in user.png are left out. For example, ["a.jpg",
-                                // "x/user.png"] gives a single slide.
-                                if(!img.endsWith("user.png")){
-                                    DataModel dataModel = new DataModel();
-                                    dataModel.setSlideImage(img);
-                                    strImages.add(dataModel);
-                                }
-                                Log.v("List",strImages.toString());
-                            }
-
-                            // Needed because the adapter was created over strImages while it was
-                            // still empty.
-                            slidingImage_adapter.notifyDataSetChanged();
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("drop_data");
-                            Log.v("dropdata",jsonArray.toString());
-                            // Each entry becomes one TextView with the question, a blank line,
-                            // then a tab and dash before the chosen option. An empty array adds a
-                            // single "Oops! Not yet filled." row.
-                            if (jsonArray.length()>0){
-                                for(int i = 0;i<jsonArray.length();i++){
-                                    JSONObject jsonObjectRes = jsonArray.optJSONObject(i);
-                                    DropDownAnswers.addView(createNewTextView(jsonObjectRes.optString("question")+
-                                            "\n\n\t -"+jsonObjectRes.optString("option")+"\n"));
-                                }
-                            }else {
-                                DropDownAnswers.addView(createNewTextView("Oops! Not yet filled."));
-                            }
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("slider_data");
-                            Log.v("slider_data",jsonArray1.toString());
-                            if (jsonArray1.length()>0){
-                                for(int j = 0;j<jsonArray1.length();j++){
-                                    JSONObject jsonObjectRes = jsonArray1.optJSONObject(j);
-                                    // Same row format as the dropdown list, but the value is read
-                                    // from the key "silder_value" as spelled.
-                                    SliderAnswers.addView(createNewTextView(jsonObjectRes.optString("question")+
-                                            "\n\n\t -"+jsonObjectRes.optString("silder_value")+"\n"));
-                                }
-                            }else {
-                                SliderAnswers.addView(createNewTextView("Oops! Not yet filled."));
-                            }
-
-                        } catch (JSONException e) {
+                            tv_Profile_Name.setText(jsonObject1.optString("name"));
+                            tv_Profile_Age.setText(jsonObject1.optString("age"));
+                            // A missing or empty value hides the field with GONE, so the layout
+                            // closes the gap.
+                            showOptionalField(tv_Profile_About, jsonObject1.optString("description"), "");
+                            // Example: distance "12" is shown as "12 kms away".
+                            showOptionalField(tv_distance, jsonObject1.optString("distance"), " kms away");
+                            showOptionalField(tv_Profile_Designation, jsonObject1.optString("work"), "");
+                            fillImages(jsonObject1.optJSONArray("images"));
                         }
+
+                        fillAnswers(DropDownAnswers, jsonObject.optJSONArray("drop_data"), "dropdata", "option");
+                        // Same row format as the dropdown list, but the value is read from the
+                        // key "silder_value" as spelled.
+                        fillAnswers(SliderAnswers, jsonObject.optJSONArray("slider_data"), "slider_data", "silder_value");
 
                     }else {
                         // The messages are joined with no separator, so ["a","b"] shows "ab". If
@@ -393,6 +336,64 @@
     }
 
     /**
+     * Shows value followed by suffix in field, or hides field with GONE when value is empty. A key
+     * missing from the reply arrives here as an empty value.
+     */
+    private void showOptionalField(TextView field, String value, String suffix) {
+        if (!value.equals("")){
+            field.setVisibility(View.VISIBLE);
+            field.setText(value+suffix);
+        }else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one slide per image URL and refreshes the pager. URLs ending in user.png are left out,
+     * so ["a.jpg", "x/user.png"] gives a single slide. A missing "images" array adds nothing.
+     */
+    private void fillImages(JSONArray images) {
+        if (images != null) {
+            Log.v("JArray", images.toString());
+            for (int k =0;k<images.length();k++){
+                String img = images.optString(k);
+                if(!img.endsWith("user.png")){
+                    DataModel dataModel = new DataModel();
+                    dataModel.setSlideImage(img);
+                    strImages.add(dataModel);
+                }
+                Log.v("List",strImages.toString());
+            }
+        }
+        // Needed because the adapter was created over strImages while it was still empty.
+        slidingImage_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one TextView per answer to target: the question, a blank line, then a tab and dash
+     * before the value read from valueKey. Entries that are not objects are skipped. A missing
+     * array, or one that yields no rows, adds a single "Oops! Not yet filled." row.
+     */
+    private void fillAnswers(LinearLayout target, JSONArray answers, String logTag, String valueKey) {
+        int added = 0;
+        if (answers != null) {
+            Log.v(logTag, answers.toString());
+            for (int i = 0;i<answers.length();i++){
+                JSONObject jsonObjectRes = answers.optJSONObject(i);
+                if (jsonObjectRes == null) {
+                    continue;
+                }
+                target.addView(createNewTextView(jsonObjectRes.optString("question")+
+                        "\n\n\t -"+jsonObjectRes.optString(valueKey)+"\n"));
+                added++;
+            }
+        }
+        if (added == 0) {
+            target.addView(createNewTextView("Oops! Not yet filled."));
+        }
+    }
+
+    /**
      * Builds a wrap_content TextView on the host activity for one row of the answer lists.
      */
     private  TextView createNewTextView(String text) {
